The translation tests look only at the most recent request in a log that is shared between tests. A text that also goes to a second service first, or an answer that shows without any request at all, can pass unnoticed. Each checked search should account for everything it sends: something must go out, and all of it to the service that case expects. Emptying the input must send nothing, and neither must a search on an input that was just emptied. The outage case should also show that the same text translates once the service is reachable again.

The three engine cases judge routing through lastRequest(), which is server.requests.last(). That answers one narrow question: what does the newest logged line start with? The claims these cases make are wider. The comment in the short-text case says the text must go by GET to the short-text service, and a reader takes that to mean it goes there and not somewhere else as well. Nothing in the present assertions backs that second half.

Two kinds of wrong behaviour slip through. If a search first tries another service and then the right one, only the right one is last, so the check passes. If a search sends nothing and the answer comes from somewhere local, last() returns whatever was logged before. The comment in the empty-input case says the shared server keeps earlier tests' requests, so that older line may well start with the expected text and satisfy the assertion.

Take a log that holds three lines when the short text is searched, and suppose the search adds a POST to the multi-line service followed by the expected GET. At present last() is the GET, startsWith is true and the case passes. With the log measured around the step, drop(3) yields both lines, filtering out the expected prefix leaves the POST, and the comparison with an empty list fails while printing the stray line. If the search adds nothing, drop(3) is empty and the non-empty assertion fails, whereas today the third, older line is what gets judged.

The empty-input case already has the right idea: it takes the size before, acts, waits, and compares. I lift that into one helper that returns the lines logged while a step runs, and build two assertions on it, one for a step that may only reach a given service and one for a step that must send nothing. The empty-input case then becomes a single call with the same click, the same idle waits and the same 500 ms pause. On failure it now prints the unexpected lines instead of two numbers, which is more useful when looking for the culprit.

I consider asserting exactly one request per search and decide against it. One is probably the real number, but these cases make claims about which service is used, not about how many calls it takes, and a second call to the same service would not contradict any of them. Requiring at least one line and no line outside the expected prefix matches what the cases say. The prefixes themselves stay exactly as they are, so method, host and path are still held to the same text.

The pause matters for the positive cases too. translate() probably returns as soon as the expected answer is on screen, so a stray request sent alongside could be logged a moment later. Waiting for idle, sleeping and waiting again before reading the log gives it time to arrive. The price is half a second for each measured step, which I accept because the file already pays it for the empty input. It is still a time window and not a proof, so a request delayed beyond it would escape.

In the two-line case the first translation stays outside the measurement, since the short-text case already covers that route. A late extra request from it could then be counted against the second text. That would still be a genuine surprise worth a failure, so I leave it. Clearing the input in the same case is a good place to pin down something new: it brings up the history, and showing the history should not contact any service. The later checks that the history texts are shown stay as they are.

The outage case stops the server, waits for the old answer to go, and restarts in finally. After that it ends, so nothing shows that the app can translate again. I add that step after the finally block, searching the same 你好 that fails during the outage, because retrying the same text is what a user would do. It expects the answer ສະບາຍດີ and the same service as the first search in that case.

This retry exposes a trap in the field. The comment there says start builds a new server because stop cleared the running one, so the server held since construction is no longer the one receiving requests. Measuring against it would probably see nothing sent. The field therefore becomes a var, and the finally block assigns the restarted server to it. The restart stays in finally, so a failed wait still leaves a server for later tests, and the retry runs only when the wait succeeds.

The new case for a cleared input differs from the existing empty one in its starting state. At launch there is no earlier text to resend. After a successful 你好, the app could hold on to the old text and send it again when search is pressed on the emptied field. The case translates first, then clears and clicks search inside one measured step, and requires an empty list.

What remains to check is the first run on the real app. If it does contact another service as part of a search, the sharper cases will name that line, and someone then has to decide whether the behaviour or the expectation is wrong. The helper relies only on the size and the contents of the request log, which the cases read already, and on calls the file makes today, so no new import is needed.

@@ -17,9 +17,30 @@
 // Typed text through each engine, answered by the stand-in server (stubs/server) through its glossary.
 @RunWith(RobolectricTestRunner::class)
 class TranslateTest : IconButtonsScreen() {
-    private val server = StandInServer.start()
+    // A var, since the outage case goes on with a new server in place of the one it stops.
+    private var server = StandInServer.start()
 
-    private fun lastRequest() = server.requests.last()
+    /** The requests logged while [step] runs and shortly after it, oldest first. */
+    private fun sentDuring(step: () -> Unit): List<String> {
+        // A count rather than zero, since the shared server keeps earlier tests' requests.
+        val before = server.requests.size
+        step()
+        rule.waitForIdle()
+        // Gives any request sent off the main thread time to arrive before the log is read
+        // again.
+        Thread.sleep(500)
+        rule.waitForIdle()
+        return server.requests.drop(before)
+    }
+
+    /** [step] must send something, and all of it to [service], the start of a logged line. */
+    private fun sendsOnlyTo(service: String, step: () -> Unit) {
+        val sent = sentDuring(step)
+        assertTrue("nothing sent, expected $service", sent.isNotEmpty())
+        assertEquals(emptyList<String>(), sent.filterNot { it.startsWith(service) })
+    }
+
+    private fun sendsNothing(step: () -> Unit) = assertEquals(emptyList<String>(), sentDuring(step))
 
     // the dictionary entries are html in a TextView
     private fun viewTexts(): String {
@@ -42,10 +63,9 @@
     @Test
     fun shortTextShowsWordReadingAndDictionary() {
         launch()
-        translate("你好", "ສະບາຍດີ")
         // The logged line is method, Host header and path, so the short text must go by GET to the
-        // short-text service.
-        assertTrue(lastRequest(), lastRequest().startsWith("GET translate.googleapis.com/translate_a/single"))
+        // short-text service and nowhere else.
+        sendsOnlyTo("GET translate.googleapis.com/translate_a/single") { translate("你好", "ສະບາຍດີ") }
         shows("sabaidee")
         rule.waitUntil(10_000) { viewTexts().contains("interjection") }
         // The server files each glossary word's Lao under its part of speech, with the Chinese as
@@ -57,11 +77,12 @@
     fun twoLinesGoThroughMicrosoftTranslatorAndBothLandInHistory() {
         launch()
         translate("你好", "ສະບາຍດີ")
-        translate("谢谢朋友\n我喝水", "ຂອບໃຈໝູ່\nຂ້ອຍດື່ມນ້ຳ")
-        // The second, two-line text must reach the Microsoft POST endpoint.
-        assertTrue(lastRequest(), lastRequest().startsWith("POST api.cognitive.microsofttranslator.com/translate"))
-        // an empty input hides the result and shows the history
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        // The second, two-line text must reach the Microsoft POST endpoint and no other.
+        sendsOnlyTo("POST api.cognitive.microsofttranslator.com/translate") {
+            translate("谢谢朋友\n我喝水", "ຂອບໃຈໝູ່\nຂ້ອຍດື່ມນ້ຳ")
+        }
+        // an empty input hides the result and shows the history, without asking any service
+        sendsNothing { rule.onNode(hasSetTextAction()).performTextClearance() }
         shows("谢谢朋友\n我喝水")
         shows("你好")
         shows("ສະບາຍດີ")
@@ -70,8 +91,8 @@
     @Test
     fun onlyBaiduShowsBaidusAnswer() {
         launch("SP_IS_ONLY_BAIDU")
-        translate("谢谢", "ຂອບໃຈ")
-        assertTrue(lastRequest(), lastRequest().startsWith("GET fanyi-api.baidu.com/api/trans/vip/translate"))
+        val service = "GET fanyi-api.baidu.com/api/trans/vip/translate"
+        sendsOnlyTo(service) { translate("谢谢", "ຂອບໃຈ") }
         StandInServer.stop() // an unreachable service: the earlier result goes
         try {
             type("你好")
@@ -80,21 +101,25 @@
         } finally {
             // In finally, so a failed wait still leaves a server on 443 for later tests; start
             // builds a new one because stop cleared the running one.
-            StandInServer.start()
+            server = StandInServer.start()
         }
+        // reachable again: the text that just failed now gets its answer
+        sendsOnlyTo(service) { translate("你好", "ສະບາຍດີ") }
     }
 
     @Test
     fun emptyInputSendsNothing() {
         launch()
-        // A count rather than zero, since the shared server keeps earlier tests' requests.
-        val before = server.requests.size
-        button(2).performClick() // search
-        rule.waitForIdle()
-        // Gives any request sent off the main thread time to arrive before the count is read
-        // again.
-        Thread.sleep(500)
-        rule.waitForIdle()
-        assertEquals(before, server.requests.size)
+        sendsNothing { button(2).performClick() } // search
+    }
+
+    @Test
+    fun clearedInputDoesNotResendTheEarlierText() {
+        launch()
+        translate("你好", "ສະບາຍດີ")
+        sendsNothing {
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            button(2).performClick() // search
+        }
     }
 }
